Every download progress event refreshes the hot list, even when the percentage has not changed since the previous event, so long downloads cause many pointless refreshes. Refresh only when progress has actually moved, and let whoever creates the listener ask for coarser updates.

`onDownloadProgress` ignores its `progress` argument and calls `notifyUpdate` for the hot key on every event. The download code computes the value as a whole percentage, `(done * 100 / total).toInt()`, and posts it while bytes arrive, so many consecutive events probably carry the same number. For the events 0, 0, 1, 1, 2 the present code signals five refreshes, although the value changes only twice after the first event.

I want the listener to remember the progress it last refreshed for and to skip events that have not advanced far enough. The distance becomes an optional constructor parameter, `progressStep`, with a default of 1, so the existing `MusicDownloadListener2(this)` call still compiles. With that default, the same five events give three refreshes, for 0, 1 and 2. With a step of 5, the events 0, 3, 5, 9, 10 refresh at 0, 5 and 10. Limiting by elapsed time would also cut the refreshes, but it needs a clock and could hide a real change in the percentage, whereas the argument needed for this check is already passed in and unused.

The remembered value starts as null, so the first event always refreshes, including the `onDownloadProgress(0)` call made right after construction. A value lower than the remembered one falls outside the skipped range, so a restarted download shows its new position at once. A step of 0 or less makes that range empty, which gives a refresh for every event, as today. With a coarse step the last few percent may be skipped; I expect the finish callback to refresh the list itself, which should be confirmed before a large step is used.

The listener now holds state for one download. The caller probably creates one per download, but this has to be checked, because two simultaneous downloads sharing an instance could suppress each other's updates. A test should count `notifyUpdate` calls for repeated values, for a step of 5, for a drop in progress and for a step of 0.

@@ -10,8 +10,17 @@
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.music.MusicViewModel
 import java.io.File
 
-class MusicDownloadListener2(private val viewModel: MusicViewModel) :
+/**
+ * @param progressStep how far progress must advance, in percent, before the hot list is refreshed
+ * again. With 0 or less, every progress event refreshes it.
+ */
+class MusicDownloadListener2(
+    private val viewModel: MusicViewModel,
+    private val progressStep: Int = 1) :
     MusicViewModel.MusicDownloadCallback {
+
+    // Progress at the last refresh, null until the first progress event.
+    private var refreshedProgress: Int? = null
 
     override fun onDownloadError(text: String) {
         viewModel.apply {
@@ -79,10 +88,15 @@
     }
 
     /**
-     * The progress value is not used; each progress event only signals a hot-list refresh with
-     * false.
+     * Signals a hot-list refresh with false, unless progress has advanced by less than
+     * progressStep since the last one. A lower value than before always refreshes.
      */
     override fun onDownloadProgress(progress: Int) {
+        val last = refreshedProgress
+        if (last != null && progress in last until last + progressStep) {
+            return
+        }
+        refreshedProgress = progress
         viewModel.notifyUpdate(MusicViewModel.hotKey(), false)
     }
 }
